Once the booking is confirmed, the traveller can only read the provider's contact details and the pick-up instructions in overlays inside the app. There is no way to save them or pass them to a travelling companion. At the airport that information is exactly what is needed, sometimes offline or on someone else's phone.

The confirmation screen should offer a share action in its toolbar. It should send a plain-text summary to any app the user picks: the provider it is confirmed with, the contact details and the pick-up procedure, with the HTML markup stripped. The action must not appear before the booking has loaded.

Today the fragment inflates `menu_confirmation` in `onCreateOptionsMenu`, sets the toolbar title through `ifToolbarCallback`, and handles only `R.id.menu_done` in `onOptionsItemSelected`. It then hands the item to the base class. The contact details and pick-up instructions exist only as `ContentParagraph` objects on `booking.getBookingFull()`. They reach the user only through `onContactClicked` and `onPickupInstructions`, which stack an `HtmlFragment` over `contentView`. Nothing lets that content leave the app. A confirmation screen is the natural place to offer that, because the booking has just become final.

The content is already at hand. `setData` stores the booking in the `booking` field before it draws anything. The provider name comes from `booking.getBookingShort().getCompany().getName()`. The two paragraphs come from `getContact_details()` and `getPickup_instructions()`. The headings the overlays use are also at hand: `getString(R.string.contact_details_for_provider, providerName)` and `getString(R.string.pick_up_procedure)`. I want the shared text to reuse exactly those strings, so the summary reads like the screens the user has already seen.

I'll add the share action in code rather than in the menu resource, because this work stays inside the fragment. I'll give it a fixed id constant, `Menu.FIRST + 100`. That is far below the generated resource ids, so it cannot collide with `R.id.menu_done`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown if there is room. For the title I reuse `R.string.confirmation_with_capital`. That string already names this screen, and it serves well as the chooser title and the subject of the shared message. The title of an icon item mostly shows up as its accessibility label and long-press hint, and "Confirmation" is a fair description of what is being shared.

The click handlers already rely on `setData` having run first, so the share action must not be usable earlier. I'll override `onPrepareOptionsMenu` and make the share item visible only when `booking` is not null. The menu is not rebuilt on its own when data arrives, so `setData` will call `invalidateOptionsMenu()` on the activity right after it stores the booking. It does so only when `getActivity()` is not null, the same way `showFragment` treats a detached fragment. The call sits before the `isViewBinded()` check, so the item appears even if the data arrives while no view is bound. The menu is then prepared again once the activity shows it.

An ordering detail needs care. `setHasOptionsMenu(true)` is called in `onViewCreated` just before `loadData`. If the presenter answers synchronously, `setData` runs before the menu has ever been created. Invalidating at that point is harmless. The first `onPrepareOptionsMenu` will read the stored booking and show the item anyway. In the opposite case the menu exists first, the item is hidden, and the invalidate from `setData` brings it up.

In `onOptionsItemSelected` the share item is handled before the Done check and returns true, so it is consumed. The Done branch keeps its current behaviour: it starts `HomeActivity` on the bookings tab and still falls through to `super.onOptionsItemSelected`. Neither the Done item nor the base handling changes for any other item.

The sharing itself is a standard `ACTION_SEND` with type `text/plain`. The subject and the chooser title are the confirmation string, and the body is the built summary. I wrap it in `Intent.createChooser`. The user gets to pick every time, and the chooser always resolves, so I need no `ActivityNotFoundException` handling. A raw `ACTION_SEND` would need that handling when nothing can receive text. `shareConfirmation` returns early when `booking` is null. The menu should already prevent that, but the method does not depend on the menu for it.

The paragraphs are HTML, since `HtmlFragment` renders them. Pasting raw markup into a message would be unreadable. I'll use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` from androidx core. That library ships alongside the androidx fragment library this class already uses, and it avoids an API-level branch around the platform `Html.fromHtml` overloads. The result is turned into a string and trimmed, because compact mode still leaves trailing newlines after block elements.

The summary starts with the `we_have_confirmed_with` line filled with the provider name, the same text `txtConfirmedWith` shows. Each of the two sections then follows after a blank line. A section consists of its heading, the paragraph's own title when it has a non-blank one, and the plain body. A section is left out entirely when the paragraph is null, its content is null, or the stripped body is empty. This matters because `onContactClicked` and `onPickupInstructions` assume the paragraphs exist. For sharing, a missing paragraph should shorten the message, not crash it. I deliberately leave out the customer's email address and first name. The "we have sent confirmation to" line is about the user's own inbox, and a companion does not need it.

Here is an example. Say the company name is "North Hire", the contact details have title "Desk" and content "<p>Call desk 5</p>", and the pick-up instructions are null. Today the toolbar shows only Done, and the contact text can only be read inside the overlay. With the change, the share item appears once `setData` has run. Tapping it offers a chooser whose text is two blocks. First comes the `we_have_confirmed_with` string with "North Hire". After a blank line comes the `contact_details_for_provider` string with "North Hire", then "Desk", then "Call desk 5". There is no pick-up section.

Second example: both paragraphs are present, but the contact content is "<p> </p>". The contact body strips to an empty string, so that section is skipped. The message then holds the confirmation line and the pick-up procedure section with its plain text. Before any data arrives, the same toolbar shows only Done, because `onPrepareOptionsMenu` hides the share item while `booking` is null.

Some comments become false and need mending. The file header says the Manage button and Done are what start other activities, so it should now mention the share action. The class javadoc lists what the screen links to. The `booking` field comment names only the click handlers as readers. The comment in `onViewCreated` says the options menu adds the Done item and the toolbar setup. All four will be updated to include the share item.

Callers are unaffected. `PaymentFragment` still constructs the fragment with a booking id. The ButterKnife binding still calls `onContactClicked`, `onTermsClicked` and `onManageClicked`, whose bodies stay as they are, and the Dagger members injector keeps its fields. The saved state still holds only `bookingId` under the same key.

A test should pin down a few things. The share item must be hidden before `setData` and visible after it. The shared text must start with the confirmation line for the provider. Sections with null, empty or markup-only content must be omitted. HTML such as "<p>Call desk 5</p>" must come out as "Call desk 5". Selecting Done must still start the home screen and reach the base handler, while selecting share must return true without doing so.

@@ -4,8 +4,10 @@
  * MyView callback setData fills the bound views and keeps the booking in a field. The button
  * handlers read that stored booking to stack contact details, pick-up instructions or terms
  * screens over the current content. The Manage button and the Done menu item instead start other
- * activities. The policy offer view gets start and pause events, and a tap on its details opens
- * the offer link.
+ * activities. Once a booking is stored, a share item in the toolbar sends a plain-text summary of
+ * the confirmation, the contact details and the pick-up instructions to an app the user picks.
+ * The policy offer view gets start and pause events, and a tap on its details opens the offer
+ * link.
  */
 package com.raltafen.airportcarrental.ui.booking.finish;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,7 @@
 /**
  * Fragment showing the booking confirmation on the 4th step of the booking.
  * Shows the booking details and links to the contact details, pick-up instructions and terms and conditions.
+ * The contact details and pick-up instructions can also be shared as plain text from the toolbar.
  */
 public class FinishFragment extends BaseMvpFragment<MyView, MyPresenter> implements MyView {
 
@@ -69,8 +73,14 @@
     @BindView(R.id.view_policyoffer) PolicyOfferView policyOfferView;
 
     /**
+     * Menu id of the share item. It is added in code next to the inflated Done item and kept
+     * well below generated resource ids so the two cannot collide.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
      * Last booking passed to setData; the click handlers read it, so they rely on setData having
-     * run first.
+     * run first. The share item stays hidden while it is null.
      */
     private Booking booking;
     /**
@@ -102,7 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needed so onCreateOptionsMenu runs and adds the Done item and the toolbar setup.
+        // Needed so onCreateOptionsMenu runs and adds the Done and share items and the toolbar
+        // setup.
         setHasOptionsMenu(true);
 
         // setData only draws while the view is bound, so loading is started once the view exists.
@@ -137,6 +148,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirmation, menu);
+        // The share item is added in code; onPrepareOptionsMenu keeps it hidden until setData
+        // has stored a booking.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.confirmation_with_capital);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // If a toolbar callback is available, it shows a close icon, the capitalised confirmation
         // title and no subtitle.
         ifToolbarCallback(updater ->
@@ -144,7 +160,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs the loaded booking, so the item only shows once setData has run.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(booking != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share is consumed here and does not reach the base handler.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareConfirmation();
+            return true;
+        }
         // Done opens the home screen on its bookings tab; the item still goes to the base handler
         // afterwards.
         if (item.getItemId() == R.id.menu_done){
@@ -156,6 +187,12 @@
     @Override
     public void setData(Booking booking) {
         this.booking = booking;
+        // The share item depends on the stored booking, so the menu is prepared again now that
+        // one is there, even while no view is bound.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
         // Without a bound view only the field is updated and nothing is drawn.
         if (isViewBinded()) {
             // Clearing first drops the details subscription from any earlier call, so repeated
@@ -245,6 +282,66 @@
     }
 
     /**
+     * Sends a plain-text summary of the confirmation to an app the user picks, so the contact
+     * details and pick-up instructions can be kept or passed on outside the app.
+     */
+    private void shareConfirmation()
+    {
+        // The menu hides the item until a booking is stored; this keeps the method safe anyway.
+        if (booking == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confirmation_with_capital));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(booking));
+        // The chooser always resolves, and it lets the user pick the app every time.
+        startActivity(Intent.createChooser(send, getString(R.string.confirmation_with_capital)));
+    }
+
+    /**
+     * Builds the shared text from the strings the screen already shows: the confirmed-with line,
+     * then the contact details and the pick-up instructions under the same headings as their
+     * overlays. A section whose paragraph is missing or has no text is left out.
+     */
+    private String buildShareText(Booking confirmed)
+    {
+        String providerName = confirmed.getBookingShort().getCompany().getName();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.we_have_confirmed_with, providerName));
+        appendShareSection(text,
+                getString(R.string.contact_details_for_provider, providerName),
+                confirmed.getBookingFull().getContact_details());
+        appendShareSection(text,
+                getString(R.string.pick_up_procedure),
+                confirmed.getBookingFull().getPickup_instructions());
+        return text.toString();
+    }
+
+    /**
+     * Appends one section after a blank line: the heading, the paragraph's own title when it has
+     * one, and the content with its HTML reduced to plain text.
+     */
+    private static void appendShareSection(StringBuilder text, String heading, ContentParagraph paragraph)
+    {
+        if (paragraph == null || paragraph.getContent() == null) {
+            return;
+        }
+        // Compact mode still ends block elements with newlines, so the body is trimmed.
+        String body = HtmlCompat.fromHtml(paragraph.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(heading);
+        String title = paragraph.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append("\n").append(title.trim());
+        }
+        text.append("\n").append(body);
+    }
+
+    /**
      * Adds f over contentView instead of replacing it, and puts the transaction on the back stack,
      * so Back removes it and returns to the confirmation.
      */
